The avatar picker has no idea which avatar the user already has. Every cell looks the same, so the user cannot tell what is currently selected. Leaving without tapping always hands back -1, so the caller cannot tell "kept the current one" apart from "has none".

The toolbar shows an Up arrow, but that arrow does not go through the same result path as Back.

Wanted: a caller can pass its current avatar's drawable id in the "id" extra. That cell is marked and scrolled into view. Leaving by Back or by the Up arrow without a pick returns that same id, still as RESULT_CANCELED.

Today the activity keeps two fields, itemChosen and chosenId. A grid tap sets itemChosen to true, stores the tapped drawable resource id in chosenId, and calls onBackPressed. onBackPressed always builds an intent with the "id" extra set to chosenId. It sets RESULT_OK if a tap happened and RESULT_CANCELED otherwise, then finishes. So a plain Back press with no tap always yields RESULT_CANCELED with id -1. The activity never reads its own launch intent, so it has no way to know what the user had before.

That is the root of both visible gaps. First, every cell in the grid is drawn the same way: a 250 by 250 center-cropped image with 8 pixels of padding, and nothing that depends on state. The user opens the picker and cannot see which avatar is theirs. Second, the result of "looked and left" carries no information, so any caller that writes the returned id back has to special-case -1 on its own.

The fix I want starts by reading an input. The caller may pass its current avatar as a drawable resource id. I will use the key "id" for it, because that is the key the result already uses. That gives callers a symmetric contract: put the current id in, get the new or unchanged id back out. ProfileActivity launches the picker with a bare intent today, so it passes nothing. Reading with a default of -1 keeps its behaviour exactly as it is. The same holds for the Robolectric test, which sets up the activity with no extras and calls onBackPressed directly; it still gets id -1 with RESULT_CANCELED.

The stored value goes into a new field, currentId, which defaults to -1. onBackPressed then puts itemChosen ? chosenId : currentId into the extra. The result code logic is untouched, so a tap is still the only path to RESULT_OK. chosenId keeps its meaning: the picked resource id, or -1 until a tap. Its comment must change, because the old one ties chosenId to what Back returns, and that is no longer the whole story. The comment in onBackPressed that says a cancelled caller "still receives id -1" also becomes false and needs rewording. The header comment at the top of the file describes both exit paths and the "id" extra, so it has to mention the input and the Up arrow too.

For the marking, the adapter is the natural owner, since it already builds every cell. I give it a highlightedPosition field and a small method that takes a resource id and scans avatarIds for it. The method stores the matching position, or -1, calls notifyDataSetChanged, and returns the position. avatarIds holds Integer objects, and comparing one to an int unboxes it, so the scan is a plain equality test.

I considered doing the lookup in onCreate and pushing a position into the adapter. Keeping the search next to the array is tidier, though, and the returned position is exactly what onCreate needs to scroll. A lookup that finds nothing, which includes the -1 default, leaves nothing highlighted, because resource ids are positive.

The look of the mark comes almost for free. The cells already have 8 pixels of padding, and an ImageView draws its background behind the padding while the center-cropped image fills the inside. A translucent amber background on the current cell therefore shows as a frame. I keep the colour as a constant on the outer class. An inner, non-static class cannot hold a static field whose value is not a compile-time constant, and Color.argb is a method call. This needs android.graphics.Color imported.

The recycling rule already spelled out in the getView comment applies to the background exactly as it does to the image. A recycled cell may have been the highlighted one at another position. So getView must set the background on every call: the frame colour when position equals highlightedPosition, and Color.TRANSPARENT otherwise. I update that comment to say so. Without the reset, scrolling would smear the frame across several cells.

In onCreate, after the adapter is attached, I read the extra, hand it to the adapter, and call gridView.setSelection with the returned position when it is zero or more. That scrolls the current avatar into view. This matters most for the later entries, which may sit below the fold on a small screen.

The Up arrow is the second exit. setDisplayHomeAsUpEnabled(true) shows it, but nothing in the activity handles android.R.id.home. AppCompat's default handling probably routes it to onSupportNavigateUp, which only does something if a parent activity is declared, and even then it navigates without ever calling setResult. Either way the caller gets nothing useful. I add onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and everything else goes to super. Both exits then produce the same result, which is the point of the task: leaving without a pick returns what was passed in. This needs android.view.MenuItem imported.

One edge case is a caller that passes a resource id that is not in avatarIds, perhaps from an older set of drawables. Nothing is framed, the grid does not scroll, and a Back press returns that id unchanged. I prefer this to silently turning it into -1. The picker did not change anything, so it should not rewrite the caller's data. A tap still returns the tapped entry as before.

A concrete case: the caller passes R.drawable.starwars_yoda, the last entry, at position 21. Under the present lines, the grid opens at the top with no mark, and Back returns RESULT_CANCELED with id -1. Under the new lines, cell 21 is framed and scrolled into view, and Back or the Up arrow returns RESULT_CANCELED with the starwars_yoda id. A second case: the same caller taps position 5. Both versions return RESULT_OK with R.drawable.avatars_woman_1, since currentId is not consulted once itemChosen is true.

Tests should pin four things down. First, with no extra, onBackPressed still yields RESULT_CANCELED and -1. Second, with a known id in the extra, Back returns that id with RESULT_CANCELED. Third, selecting android.R.id.home produces the same result as Back. Fourth, the view for the matching position carries the frame background while another position's view is transparent, including when a framed view is passed back in as convertView for a different position.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an avatar from a grid of drawable images and hands the pick back to the
- * calling activity as a result. The grid's adapter builds one image cell per entry in avatarIds. A
- * tap stores that entry's drawable resource id and then goes through onBackPressed, which is also
- * where a plain Back press ends up. Both paths return the "id" extra, with RESULT_OK only after a
- * tap.
+ * calling activity as a result. The caller may pass its current avatar's drawable resource id in
+ * the "id" extra; that cell is framed and scrolled into view. The grid's adapter builds one image
+ * cell per entry in avatarIds. A tap stores that entry's drawable resource id and then goes through
+ * onBackPressed, which is also where a plain Back press or the toolbar's Up arrow ends up. All paths
+ * return the "id" extra, with RESULT_OK only after a tap; leaving without a tap returns the id that
+ * was passed in, or -1 when none was.
  */
 package com.renlania;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +32,30 @@
      */
     final class AvatarAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Grid position of the avatar the caller reported as current, or -1 when none was reported
+         * or it is not among avatarIds.
+         */
+        private int highlightedPosition = -1;
 
         AvatarAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks the cell holding the given drawable resource id and returns its position, or -1
+         * when no entry matches, in which case no cell is marked.
+         */
+        final int highlight(int resourceId) {
+            highlightedPosition = -1;
+            for (int i = 0; i < avatarIds.length; i++) {
+                if (avatarIds[i] == resourceId) {
+                    highlightedPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return highlightedPosition;
         }
 
         public final int getCount() {
@@ -46,9 +71,10 @@
         }
 
         /**
-         * New cells are 250 by 250 pixels, center-cropped, with 8 pixels of padding. A recycled
-         * cell keeps that setup and only gets a new image, which must be set on both paths or the
-         * cell would show a stale picture.
+         * New cells are 250 by 250 pixels, center-cropped, with 8 pixels of padding, through which
+         * the background shows as a frame. A recycled cell keeps that setup and only gets a new
+         * image and background, which must be set on both paths or the cell would show a stale
+         * picture or a stale frame.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -61,6 +87,11 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageResource(avatarIds[position]);
+            if (position == highlightedPosition) {
+                imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
 
@@ -98,17 +129,26 @@
      */
     boolean itemChosen = false;
     /**
-     * Drawable resource id of the picked avatar, not its grid position; it stays -1 when Back is
-     * pressed with no pick.
+     * Drawable resource id of the picked avatar, not its grid position; it stays -1 until a tap,
+     * and is only returned after one.
      */
     int chosenId = -1;
+    /**
+     * Drawable resource id the caller passed in the "id" extra as the current avatar, or -1 when
+     * none was passed. It is handed back unchanged when the user leaves without a pick.
+     */
+    int currentId = -1;
+    /**
+     * Background of the current avatar's cell; the cell padding lets it show as a frame.
+     */
+    static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 193, 7);
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("id", chosenId);
-        // The intent is sent either way, so a caller that gets RESULT_CANCELED still receives id
-        // -1.
+        intent.putExtra("id", itemChosen ? chosenId : currentId);
+        // The intent is sent either way, so a caller that gets RESULT_CANCELED still receives the
+        // id it passed in, or -1 when it passed none.
         setResult(itemChosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -123,6 +163,11 @@
         final GridView gridView = (GridView) findViewById(R.id.gridView_avatar);
         final AvatarAdapter adapter = new AvatarAdapter(this);
         gridView.setAdapter(adapter);
+        currentId = getIntent().getIntExtra("id", -1);
+        int currentPosition = adapter.highlight(currentId);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,4 +179,14 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow leaves the same way Back does, so the caller always gets a result.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
